The video room screen always opens on its first set tab. Screens that link into a room already know which set the user tapped, but the user lands on the first set and has to find the right tab by hand. Callers should be able to name the set to open first when they start the screen. A missing or unknown set must still open on the first tab, exactly as today. Later reloads, such as a retry from the error page, should not jump tabs. Existing callers that pass only the room id must behave as before.

Today the screen takes exactly one thing from its intent: the room id, read from the "parameter1" extra in initViews. Everything about which tab is shown is fixed in bindVideoSets. Inside the pagerAdapter == null branch it sets the scrollable container to fragments.get(0), calls viewPager.setCurrentItem(0) and tabLayout.setTabSelected(0). So whatever a caller knows about the set the user wanted is lost, and the first set always opens. Both known callers build a plain Intent for this class and pass extras by key. Adding one more optional key keeps them working unchanged.

The need is an optional starting set. I read a second string extra, "parameter2", in initViews next to the room id. That follows the existing naming of the extras, and a caller has to use that name, so the task can state it. I keep it in a field, initialSetNum, because the value is needed later, when the set list arrives from the network.

To match the extra against the sets I compare it with each set's getSetNum(). The existing code only passes getSetNum() straight into VideoListFragment.newInstance, so I do not rely on its exact type. I compare with String.valueOf(show.getSetNum()), which gives the same text whether the set number is a string or a number. I trim the extra before comparing, and a null or blank extra means "no preference". A set entry can be null: the title loop already guards against that, so the lookup skips null entries too. If nothing matches, the lookup returns 0, which is exactly today's behaviour.

I could have matched by tab position instead of by set number, with the caller passing an index. But the caller only knows the set the user picked, not where the server will place it in the list. An index could also point at a different set after the server reorders sets. Matching by set number ties the request to the set itself. I could also have matched by title, but titles are display text and may be null, so the set number is the right key.

The selection is applied only inside the pagerAdapter == null branch. That branch runs once, on the first successful load. A retry from the error page, through onClick on R.id.error_page, calls loadVideoList again. That reload reaches bindVideoSets with pagerAdapter already set, so it skips the block and does not move the user off the tab they are on. That is the requirement, and it needs no extra state.

The comment above the direct setCurrentScrollableContainer call explains that selecting page 0 while it is already current reports no page change. That is still the reason to set the container directly, and for a non-zero start page it is simply redundant. When I pass startPage instead of 0, setCurrentItem for a non-zero page does fire onPageSelected. The listener in initViews then sets the same container again and calls VideoPlayerManager.pause(). Nothing is playing on a fresh screen, so that is harmless. I reword the comment so it no longer talks only about page 0. I switch to setCurrentItem(startPage, false) so a deep-linked room does not visibly slide across the tabs right after the adapter is attached. For page 0 the page is already current, so the call changes nothing.

One consequence is worth noting. The first set's fragment is still pre-filled with the newsList that came back with the set list, because that list belongs to the first set. If the user starts on another set, that set's fragment is created through newInstance with its own set number and presumably loads its own items the same way it does when a user taps that tab today. I am not moving the pre-fill, since the data does not belong to the chosen set.

Some examples. Say the server returns three sets with set numbers 1, 2 and 3. If a caller passes "parameter2" = "3", the current code still shows page 0 with the first set selected. The new code finds index 2, sets fragments.get(2) as the scrollable container and selects tab 2. If the extra is " 2 ", trimming makes it match index 1. If the extra is "9", or the extra is missing, as it is for both existing callers, the lookup returns 0, and the result is page 0 exactly as now.

Edge cases I check: an empty set list never reaches the branch, because bindVideoSets shows the empty page and returns first. The same happens when room is null. A list with a single set always gives 0. The intent-null path in initViews returns before reading any extra, so initialSetNum stays null and the lookup falls back to 0. The index returned is always inside the list bounds, and fragments has one entry per set, so fragments.get(startPage) is safe.

A test should pin down several things. The default stays on the first tab when the extra is absent, blank or unmatched. A matching set number selects the matching tab and its scrollable container. Surrounding whitespace in the extra is ignored. A null set entry in the list is skipped without a crash in the lookup. A second successful load after an error retry keeps the current tab instead of applying the starting set again. I also add a short line to the class comment so callers can find the optional key.

@@ -47,6 +47,9 @@
 /**
  * Shows one video room: room info at the top, one tab per video set, and a compact author bar in
  * the title that appears once the page has scrolled far enough.
+ * <p>
+ * The room id comes in the "parameter1" extra. Callers may also pass the set number of the set to
+ * open first in the "parameter2" extra; without it, or when no set matches, the first tab opens.
  */
 public class VideoShowActivity extends BaseActivity implements View.OnClickListener, ScrollableLayout.OnScrollListener {
     private HackyViewPager viewPager;
@@ -56,6 +59,8 @@
     private TextView titleText;
 
     private String roomId;
+    // Set number the caller wants shown first; null means the first tab.
+    private String initialSetNum;
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private ScrollableLayout scrollableLayout;
@@ -81,6 +86,7 @@
             return;
         }
         roomId = getIntent().getStringExtra("parameter1");
+        initialSetNum = getIntent().getStringExtra("parameter2");
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.navig_tab);
         loadView = findViewById(R.id.ld_loadview);
@@ -239,13 +245,34 @@
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            // Set directly because selecting page 0 while it is already current reports no page
-            // change.
-            scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableChild) fragments.get(0));
-            viewPager.setCurrentItem(0);
-            tabLayout.setTabSelected(0);
+            // The requested starting set is applied here only, so later reloads keep the current tab.
+            int startPage = findInitialPage(list);
+            // Set directly because selecting a page that is already current (always the case for
+            // page 0) reports no page change.
+            scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableChild) fragments.get(startPage));
+            viewPager.setCurrentItem(startPage, false);
+            tabLayout.setTabSelected(startPage);
         }
         loadView.hide();
+    }
+
+    /**
+     * Position of the set whose set number equals the requested one, compared as trimmed text.
+     * Falls back to the first set when nothing was requested or nothing matches; null sets are
+     * skipped.
+     */
+    private int findInitialPage(List<VideoShow> list) {
+        if (initialSetNum == null || initialSetNum.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = initialSetNum.trim();
+        for (int i = 0; i < list.size(); i++) {
+            VideoShow show = list.get(i);
+            if (show != null && wanted.equals(String.valueOf(show.getSetNum()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private VideoRoom room;
